The four account requests in the verification flow (sending a code, checking it, asking whether a user name is registered, and cancelling the account) each repeat the same callback plumbing: a detached-view check, the failure path and the null-response case. The copies already differ in small ways, and one of them is fragile. The registered-user query unboxes the reply data without looking at it, so a reply that carries no data throws instead of reaching the view.

I want every request to handle detachment, failures and missing responses the same way, in one place. A reply without data should reach the view with the registered flag left unset, as a null response does today, rather than failing.

Today each public request method in the presenter builds its request object and passes a fresh anonymous `NetworkCallback` to a new `UserImpl`. Every one of those anonymous classes has the same two halves. `onFailure` returns if `isViewDetached()` and otherwise calls `handleFailure(failBean)`. `onSuccess` returns if the view is detached, reports the `NetworkError` code when `response` is null, and otherwise reports `response.getCode()` through a view callback. Only that last step really belongs to each request. The rest is written out four times, which comes to roughly a hundred lines of near-identical code around four lines of actual intent.

The repetition is already costly. Three of the four copies have picked up their own comment explaining their own variation, and a fifth request would mean copying the block again. It would be easy to drop the detach check from one copy, and the symptom would only be a view method called after the screen is gone. `handleFailure` documents that it does no detach check itself and that callers must do it first. That contract is currently honoured by four separate pieces of code, and nothing keeps them in step.

The concrete weakness sits in `queryRegister`. After the null check on `response`, it calls `response.getData().booleanValue()`. When the server answers with a body whose data is null, that line throws a `NullPointerException` inside `onSuccess`. The exception is probably thrown on whatever thread the networking layer delivers replies on. Either way, the view never receives `onRegisterQueried`, and `onVerifyFail` is not called either, because this is not a network failure. The screen is simply left waiting.

Take a reply with some server code and a null data field. Under the present lines, `res.setCode(...)` runs and then the unboxing throws, so nothing reaches the view. Under the new lines, the code is set and the data is read into a `Boolean`. Because it is null the registered flag is not touched, and `onRegisterQueried(res)` fires with the server's code and the flag unset. That is exactly how the null-response case already treats the flag, so the view needs no new handling. Unset probably means the default false of the response bean, but the view should decide by the code, as it must for the null-response case already. A normal reply with data true still sets the flag to true and carries the server code, the same as before.

For the shared part, I want a single place that knows the rules. Drop the reply once the view has detached. Send every failure through `handleFailure`. Tell a null response apart from a real one. The request-specific code should only say what to report in each of those two outcomes. I keep this in a private generic method, `viewCallback`, that returns an anonymous `NetworkCallback<Response<T>>`, plus a private nested interface `ResultHandler<T>` with `onResponse(Response<T>)` and `onNoResponse()`.

I considered a private abstract inner class that implements or extends `NetworkCallback` directly. It would be a little shorter at each call site. But the file only ever uses `NetworkCallback` through anonymous classes, and I don't want the new code to depend on whether it is declared as an interface or as an abstract class. Returning an anonymous instance from a generic method compiles either way. The request methods then pass `viewCallback(new ResultHandler<...>() { ... })` exactly where they used to pass the anonymous callback.

I also considered having the handler take a single method with a code and the data, so that the helper would do the `NetworkError` substitution itself. That would push more of the common work into one place. But the type that `getCode()` returns, on `Response` and on `ErrorCode`, is defined elsewhere, and I would have to name it in the handler's signature. Splitting the outcome into `onResponse` and `onNoResponse` keeps each request reporting the code through the same expressions it uses today. So the values the view receives cannot change by accident, and the handler stays correct whatever that type is.

The handler methods run only after the detach check has passed. They can therefore use `view` freely, just as the bodies of the old `onSuccess` methods did. The instance method `viewCallback` is not static, so its anonymous callback reaches `isViewDetached()` and `handleFailure` on the presenter just as the old anonymous classes did. `handleFailure` stays public and final with its present behaviour. It still replaces a null `FailBean` with one carrying `NetworkError` and calls `onVerifyFail`. Its comment about callers doing the detach check stays true, because the shared callback now does that check for every request.

The view-facing results of `sendVerifyCode`, `verifyCode` and `cancelAccount` do not change. `sendVerifyCode` still reports to `onCodeSent`, with the server code or the `NetworkError` code. `verifyCode` still reports to `onCountdown`, and I keep the comment that the view tells the two requests apart by which callback fires, since that is still how it works. `cancelAccount` still builds an `AccountCancellationRes`. A real reply carries the server code and data. A null response carries only the `NetworkError` code, and both go to `onAccountCancelled`.

The lookup of the user id in `cancelAccount` stays as it is, with its comment about the missing null check. That is a separate question from the callback plumbing.

The file header currently describes the flow in prose that spells out each step for every method. I rewrite it so that it names the shared callback and the two handler outcomes. It should still say that `onVerifyFail` is the single error path for all four requests, which remains true. The comment in `queryRegister` about the null response leaving the flag unset moves into `onNoResponse`. A new comment in `onResponse` explains that a reply without data is treated the same way.

On edge cases: a failure that arrives after the view has detached is still dropped silently. A null `FailBean` still becomes a `NetworkError` failure. A null response is still reported per request with the `NetworkError` code. The only new path is a non-null response whose data is null, and only `queryRegister` reads its data in a way that could fail. `cancelAccount` passes `getData()` straight into `setData`, so a null there was already harmless and remains so.

Nothing outside the presenter needs to change. The activity that builds this presenter with `new AccountVerifyPresenter(this)` implements `AccountVerifyView` and can call the same four public methods. Their signatures stay the same, and the new members are private.

A test should drive each request with a stub `UserImpl` response, or through whatever seam the network layer offers. For each request it should check four cases. A detached view gets no calls for either success or failure. A null `FailBean` reaches `onVerifyFail` with `NetworkError`. A null response reports the `NetworkError` code through the request's own view method. A normal reply reports the server code. For `queryRegister` it should also pin down two outcomes: a reply with null data reaches `onRegisterQueried` with the server code and the flag unset, and a reply with data true sets the flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account requests of the verification flow: sending a code, checking it, asking whether
  * a user name is registered, and cancelling the account. Each method builds its request object and
- * sends it through a new UserImpl. Unless the view has detached, it then reports the server code
- * to a view callback, and a null response is reported with the NetworkError code instead. Every
- * network failure goes through handleFailure, so onVerifyFail is the single error path for all
- * four requests.
+ * sends it through a new UserImpl, with a callback built by viewCallback. That callback drops the
+ * reply once the view has detached, sends every network failure through handleFailure, so
+ * onVerifyFail is the single error path for all four requests, and hands the rest to a
+ * ResultHandler: onNoResponse for a null response, which reports the NetworkError code, and
+ * onResponse otherwise, which reports the server code to a view callback.
  */
 package com.rd.rdpresenter.presenter.login;
 
@@ -35,60 +36,36 @@
         // The user name is sent as given; it is not checked for emptiness before the request.
         SendVerifyCodeReq req = new SendVerifyCodeReq();
         req.setUserName(userName);
-        new UserImpl().resendVerifyCode(req, new NetworkCallback<Response<String>>() {
+        new UserImpl().resendVerifyCode(req, viewCallback(new ResultHandler<String>() {
             @Override
-            public void onFailure(FailBean failBean) {
-                if (isViewDetached()) {
-                    return;
-                }
-
-                handleFailure(failBean);
+            public void onResponse(Response<String> response) {
+                view.onCodeSent(response.getCode());
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
-                if (isViewDetached()) {
-                    return;
-                }
-
-                if (response == null) {
-                    view.onCodeSent(ErrorCode.NetworkError.getCode());
-                    return;
-                }
-                view.onCodeSent(response.getCode());
+            public void onNoResponse() {
+                view.onCodeSent(ErrorCode.NetworkError.getCode());
             }
-        });
+        }));
     }
 
     public void verifyCode(String userName, String code) {
         VerifyCodeVerificationReq req = new VerifyCodeVerificationReq();
         req.setUserName(userName);
         req.setCode(code);
-        new UserImpl().verifyCode(req, new NetworkCallback<Response<String>>() {
+        // The check result goes to onCountdown, not onCodeSent, so the view tells the two
+        // requests apart by which callback fires.
+        new UserImpl().verifyCode(req, viewCallback(new ResultHandler<String>() {
             @Override
-            public void onFailure(FailBean failBean) {
-                if (isViewDetached()) {
-                    return;
-                }
-
-                handleFailure(failBean);
+            public void onResponse(Response<String> response) {
+                view.onCountdown(response.getCode());
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
-                if (isViewDetached()) {
-                    return;
-                }
-
-                if (response == null) {
-                    // The check result goes to onCountdown, not onCodeSent, so the view tells the
-                    // two requests apart by which callback fires.
-                    view.onCountdown(ErrorCode.NetworkError.getCode());
-                    return;
-                }
-                view.onCountdown(response.getCode());
+            public void onNoResponse() {
+                view.onCountdown(ErrorCode.NetworkError.getCode());
             }
-        });
+        }));
     }
 
     /**
@@ -103,10 +80,22 @@
         view.onVerifyFail(failBean);
     }
 
-    public void queryRegister(String userName) {
-        UserQueryRegisterReq req = new UserQueryRegisterReq();
-        req.setUserName(userName);
-        new UserImpl().queryRegister(req, new NetworkCallback<Response<Boolean>>() {
+    /**
+     * Receives the outcome of one request once the view is known to be attached: onResponse for a
+     * reply with a response, onNoResponse for a null response.
+     */
+    private interface ResultHandler<T> {
+        void onResponse(Response<T> response);
+
+        void onNoResponse();
+    }
+
+    /**
+     * Builds the callback shared by all requests. It drops the reply when the view has detached,
+     * sends every failure through handleFailure and hands the rest to the given handler.
+     */
+    private <T> NetworkCallback<Response<T>> viewCallback(final ResultHandler<T> handler) {
+        return new NetworkCallback<Response<T>>() {
             @Override
             public void onFailure(FailBean failBean) {
                 if (isViewDetached()) {
@@ -117,26 +106,45 @@
             }
 
             @Override
-            public void onSuccess(Response<Boolean> response) {
+            public void onSuccess(Response<T> response) {
                 if (isViewDetached()) {
                     return;
                 }
 
-                UserQueryRegisterRes res = new UserQueryRegisterRes();
-                // On a null response only the NetworkError code is set, and the registered flag is
-                // left unset.
                 if (response == null) {
-                    res.setCode(ErrorCode.NetworkError.getCode());
-                    view.onRegisterQueried(res);
+                    handler.onNoResponse();
                     return;
                 }
+                handler.onResponse(response);
+            }
+        };
+    }
 
+    public void queryRegister(String userName) {
+        UserQueryRegisterReq req = new UserQueryRegisterReq();
+        req.setUserName(userName);
+        new UserImpl().queryRegister(req, viewCallback(new ResultHandler<Boolean>() {
+            @Override
+            public void onResponse(Response<Boolean> response) {
+                UserQueryRegisterRes res = new UserQueryRegisterRes();
                 res.setCode(response.getCode());
-                // Unboxes the reply data into the registered flag, alongside the server code.
-                res.setRegister(response.getData().booleanValue());
+                // A reply without data leaves the registered flag unset, as a null response does,
+                // instead of failing on unboxing.
+                Boolean registered = response.getData();
+                if (registered != null) {
+                    res.setRegister(registered.booleanValue());
+                }
                 view.onRegisterQueried(res);
             }
-        });
+
+            @Override
+            public void onNoResponse() {
+                UserQueryRegisterRes res = new UserQueryRegisterRes();
+                // Only the NetworkError code is set, and the registered flag is left unset.
+                res.setCode(ErrorCode.NetworkError.getCode());
+                view.onRegisterQueried(res);
+            }
+        }));
     }
 
     public void cancelAccount() {
@@ -146,36 +154,23 @@
 
         AccountCancellationReq req = new AccountCancellationReq();
         req.setUserId(bean.getUserId());
-        new UserImpl().confirmCancelAccount(req, new NetworkCallback<Response<String>>() {
+        new UserImpl().confirmCancelAccount(req, viewCallback(new ResultHandler<String>() {
             @Override
-            public void onFailure(FailBean failBean) {
-                if (isViewDetached()) {
-                    return;
-                }
-
-                handleFailure(failBean);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (isViewDetached()) {
-                    return;
-                }
-
+            public void onResponse(Response<String> response) {
                 AccountCancellationRes res = new AccountCancellationRes();
-                // Both a null and a real response go to onAccountCancelled; only the code tells
-                // them apart.
-                if (response == null) {
-                    res.setCode(ErrorCode.NetworkError.getCode());
-                    view.onAccountCancelled(res);
-                    return;
-                }
-
                 res.setCode(response.getCode());
                 res.setData(response.getData());
                 view.onAccountCancelled(res);
             }
-        });
+
+            @Override
+            public void onNoResponse() {
+                // A null response also goes to onAccountCancelled; only the code tells it apart.
+                AccountCancellationRes res = new AccountCancellationRes();
+                res.setCode(ErrorCode.NetworkError.getCode());
+                view.onAccountCancelled(res);
+            }
+        }));
 
     }
 
